The gallery upload checks only prove two landscape PNGs: one that is shrunk and one that already fits. Nothing shows that a portrait picture is limited by its height, or that a square or a picture whose longer side is exactly at the limit is handled. Nothing shows that a JPEG pick works. Every upload also goes through the one popup id "popup-1", so nothing proves the script fills the popup that asked for the image. The tests should cover these shapes and formats and a second popup, with the upload helpers able to say which format and popup to use.

The upload test works through two helpers. `image(width, height)` writes an all-black RGB picture into the cache dir. It always writes PNG, under a name like 1600x900.png, and it ignores the boolean that `ImageIO.write` returns. `upload(join, file)` calls `open("popup-1")` on the JavaScript interface registered as Android. It answers the picker it starts with the file's URI, then runs the looper until the last loaded URL calls `addImage($('#image-name'))` and contains the file name. After that it asserts that the script targets `getElementById("popup-1")`, decodes the base64 image and returns its size as text.

The gallery test uses these helpers twice. 1600x900 becomes 720x405, and 300x200 stays 300x200. The comment states the rule: the longer side is brought to 720 and the ratio is kept. Only the landscape half of that rule is checked. A resize that always scales by width would give 720x405 for 1600x900 and leave 300x200 alone, so it would pass today. Yet for 900x1600 it would return 720x1280, which breaks the stated rule. Shape cases are missing that would catch that mistake. One is a portrait picture. Another is a square, where neither side is longer. The third is a picture whose longer side is exactly 720, where either a "greater than" or a "greater or equal" comparison must leave it unchanged.

Format is the second gap. The picked file is always PNG, but a gallery mostly holds JPEGs, and the activity has to decode whatever the user picks. So I give `image` a format parameter. The two-argument form stays and passes "png", which keeps every existing call the same. The format also becomes the file's extension, so 1600x900.jpg and 1600x900.png are different names. This matters because the wait in `upload` tells a fresh script from a stale one only by the file name. If both formats wrote 1600x900.png, the second upload could end its wait on the first upload's script.

When a format parameter is open to any string, the ignored return value of `ImageIO.write` becomes a trap. If ImageIO has no writer for a format, it writes nothing and returns false. The test would then pick a file that does not exist, and the wait in `upload` would time out with no hint of the cause. I wrap the write in `assertTrue(format, ...)`, so a bad format fails right where it is named. For the existing PNG calls this changes nothing, because PNG always has a writer.

The popup id is the third gap. `upload` hardcodes "popup-1" both in the `open` call and in the assertion on the script. The check on `getElementById("popup-1")` therefore cannot tell the two possible builds apart. In one, the activity carries the id it was given through to the script. In the other, it writes the literal "popup-1". I add a `popupId` parameter and use it in both places. The old two-argument `upload` stays and passes "popup-1", so the gallery test still reads as it does now.

Adding the id to the assertion is not enough on its own. Say the same file is uploaded first to popup-1 and then to popup-2. When the second upload starts waiting, the last loaded URL is still the popup-1 script. That script already contains `addImage($('#image-name'))` and the file name, so the wait would end at once. The assertion would then fail on popup-2 because of a stale script, not a wrong one, or it could pass by chance if the new script arrived quickly. To avoid this, the wait condition must also require `getElementById("<popupId>")`. Then a leftover script for a different popup cannot end the wait. I also update the comment above the wait, which speaks only of the name check, to name the popup check as well.

I could have added a general wait on a count of loaded URLs instead of on content. But the loaded URLs are only ever read here through `getLastLoadedUrl`, and the existing wait already matches on content. Adding the popup id to that content match follows the helper's own pattern and needs no new API.

For the new cases I write a separate test method and leave the existing gallery test nearly as it is. The file chooser half of that test is a separate concern, and mixing a dozen uploads into it would blur what each part proves. The only line I add to the existing test is the 720x480 case. It belongs with the "already within bounds" comment there, and I extend that comment to say that a longer side of exactly 720 is already at the limit.

The expected values all follow from the stated rule. 900x1600 has 1600 as its longer side, so the scale is 720/1600. The width becomes 900*720/1600 = 405 and the page should receive 405x720, the mirror of the landscape case. 1000x1000 scales both sides by 720/1000, which gives 720x720. 1280x720 as JPEG scales by 720/1280, giving 720 by 720*720/1280 = 405, so 720x405. 1600x900 as JPEG also gives 720x405, and so does the PNG of the same size uploaded right after it. That pair proves the two formats count as separate uploads. 720x480 gives 720x480 under either comparison, since scaling by 720/720 changes nothing. 640x480 is within bounds and stays 640x480.

Take the popup-2 case with the shared 640x480 file as an example. Under the present helper it cannot be written at all, because the id is fixed. Even with only the `open` call parameterised, the wait would stop on the popup-1 script that the previous upload left. Under the new helper, the popup-1 upload returns "640x480". The popup-2 upload then waits until the loaded script names popup-2 and 640x480.png, asserts that script, and returns "640x480". The test then reads the last script once more. It asserts that the script names popup-2 and does not name popup-1, so the id cannot be a fixed one that happens to match.

I should also check that the file names never collide inside one test. In order, the new method writes 900x1600.png, 1000x1000.png, 1280x720.jpg, 1600x900.jpg, 1600x900.png and 640x480.png. No name is a substring of the one before it, so each wait ends on its own script. The only case that repeats a name is the deliberate popup-2 upload, and the popup id check covers it. In the existing test, 720x480.png follows 300x200.png, which is another distinct name.

The class header says the tests cover "gallery upload and file choosing". That is still true, but it now understates the coverage, so I widen it to mention shapes, formats and more than one popup. The javadoc of `image` says it writes a PNG. That stays true for the two-argument form. The new three-argument form gets its own javadoc, which explains that the format becomes part of the name. I place a short javadoc on the old `upload` saying it uses popup-1, the popup the earlier cases use. I leave the `upload` comment about the size the page receives as it is, because it is still accurate.

No check is loosened. The existing 720x405 and 300x200 assertions still run through the same code path, because the two-argument forms pass the values that were hardcoded before. The popup-1 assertion in `upload` still runs for every existing call, now through the parameter. The new test only adds assertions. No new import is needed, since `File`, `assertFalse` and `assertTrue` are already imported.

@@ -4,8 +4,8 @@
  * reach each WebView's clients through ShadowWebView. They call the client callbacks by hand, then
  * read back the last loaded URL or script, the next started activity, toasts and alert dialogs.
  * setUp must run first so that no singleton or log line from an earlier test leaks in. The tests
- * cover join selection, the join pages and their npaInfo script, gallery upload and file choosing,
- * and the notice screen.
+ * cover join selection, the join pages and their npaInfo script, gallery upload in several shapes
+ * and formats and to more than one popup, file choosing, and the notice screen.
  */
 package com.callalin.npaccount;
 
@@ -174,30 +174,47 @@
 	 * 1600x900.png, so the upload script can be matched by file name.
 	 */
 	private static File image(int width, int height) throws Exception {
-		File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), width + "x" + height + ".png");
-		ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", file);
+		return image(width, height, "png");
+	}
+
+	/**
+	 * Writes an all-black RGB image of the given size in the given ImageIO format, such as png or
+	 * jpg, into the cache dir under a name such as 1600x900.jpg. The format is part of the name, so
+	 * two images of one size in different formats are told apart by the upload script.
+	 */
+	private static File image(int width, int height, String format) throws Exception {
+		File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), width + "x" + height + "." + format);
+		// ImageIO returns false, without writing anything, when it has no writer for the format.
+		assertTrue(format, ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), format, file));
 		return file;
 	}
 
+	/** Uploads through popup-1, the popup the earlier cases use. */
+	private static String upload(final NXJoinWebActivity join, final File file) throws Exception {
+		return upload(join, file, "popup-1");
+	}
+
 	/** The page's Android.open(popupId), then the picked file: answers the size of the image handed to the page. */
-	private static String upload(final NXJoinWebActivity join, final File file) throws Exception {
-		((NPCommonWebActivity.WebViewJavaScriptInterface) shadowOf(join.webView).getJavascriptInterface("Android")).open("popup-1");
+	private static String upload(final NXJoinWebActivity join, final File file, final String popupId) throws Exception {
+		((NPCommonWebActivity.WebViewJavaScriptInterface) shadowOf(join.webView).getJavascriptInterface("Android")).open(popupId);
 		// Calling open on the JavaScript interface registered as Android starts a picker for
 		// result; answering it with the file's URI makes the activity hand the image to the page
 		// as script.
 		Intent picker = startedForResult(join).intent;
 		shadowOf(join).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
 		// The script may arrive later, so the main looper is run until the loaded script both
-		// calls addImage and names this file. The name check stops a script left from an earlier
-		// upload from ending the wait.
+		// calls addImage, names this file and targets this popup. The name and popup checks stop a
+		// script left from an earlier upload, even one of the same file to another popup, from
+		// ending the wait.
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				return shadowOf(join.webView).getLastLoadedUrl().contains("addImage($('#image-name'))")
-						&& shadowOf(join.webView).getLastLoadedUrl().contains(file.getName());
+						&& shadowOf(join.webView).getLastLoadedUrl().contains(file.getName())
+						&& shadowOf(join.webView).getLastLoadedUrl().contains("getElementById(\"" + popupId + "\")");
 			}
 		});
 		String script = shadowOf(join.webView).getLastLoadedUrl();
-		assertTrue(script.contains("getElementById(\"popup-1\")") && script.contains("attr('value', \"" + file.getName() + "\")"));
+		assertTrue(script.contains("getElementById(\"" + popupId + "\")") && script.contains("attr('value', \"" + file.getName() + "\")"));
 		// 27 is the length of the searched prefix, so the substring starts at the base64 text. The
 		// text runs to the next quote, and escaped slashes are undone before decoding.
 		String base64 = script.substring(script.indexOf("$('#image').attr('value', \"") + 27);
@@ -212,9 +229,11 @@
 	public void galleryUploadResizesPickedImageAndFileChooserHandsUriOrNullOnCancel() throws Exception {
 		NXJoinWebActivity join = start(NXJoinWebActivity.class, new Intent());
 		// 1600x900 comes back as 720x405: the longer side is brought to 720 and the ratio is kept
-		// (900*720/1600 = 405). 300x200 is already within bounds and keeps its size.
+		// (900*720/1600 = 405). 300x200 is already within bounds and keeps its size. A longer side
+		// of exactly 720 is already at the limit, so 720x480 comes back unchanged.
 		assertEquals("720x405", upload(join, image(1600, 900)));
 		assertEquals("300x200", upload(join, image(300, 200)));
+		assertEquals("720x480", upload(join, image(720, 480)));
 
 		// A one-slot array, because the anonymous callback can only write through a final
 		// reference.
@@ -239,6 +258,32 @@
 		// pick.
 		shadowOf(join).receiveResult(startedForResult(join).intent, Activity.RESULT_CANCELED, null);
 		assertNull(picked[0]);
+	}
+
+	@Test
+	public void galleryUploadKeepsRatioForPortraitSquareAndJpegAndAnswersTheOpeningPopup() throws Exception {
+		NXJoinWebActivity join = start(NXJoinWebActivity.class, new Intent());
+		// A portrait picture is limited by its height: 900x1600 comes back as 405x720, the mirror of
+		// the landscape case, so the width alone does not decide the scale.
+		assertEquals("405x720", upload(join, image(900, 1600)));
+		// A square picture has no longer side; both sides are brought to 720 together.
+		assertEquals("720x720", upload(join, image(1000, 1000)));
+		// The picked file need not be a PNG: a JPEG of the same 16:9 shape is scaled the same way
+		// (720*720/1280 = 405).
+		assertEquals("720x405", upload(join, image(1280, 720, "jpg")));
+		// The same size in both formats must stay two different uploads, told apart by file name.
+		assertEquals("720x405", upload(join, image(1600, 900, "jpg")));
+		assertEquals("720x405", upload(join, image(1600, 900)));
+
+		// The script must fill the popup that asked for the image. Sending the file that popup-1 has
+		// just received to popup-2 shows that the id is passed through and not fixed, since the
+		// file name alone would match the earlier script.
+		File shared = image(640, 480);
+		assertEquals("640x480", upload(join, shared, "popup-1"));
+		assertEquals("640x480", upload(join, shared, "popup-2"));
+		String script = shadowOf(join.webView).getLastLoadedUrl();
+		assertTrue(script, script.contains("getElementById(\"popup-2\")"));
+		assertFalse(script, script.contains("getElementById(\"popup-1\")"));
 	}
 
 	@Test
